A point detail records one scoring change (a point type for a side, added or removed at a fight time), but the class gives no help in interpreting those records. Anyone who needs to know how many points of a type a side currently has, or what the score stood at earlier in the fight, has to walk the log and interpret ADD and REMOVE by hand. Undoing a point means rebuilding the inverse entry field by field. The class should offer these scoring rules itself, so the board, the exporters and the server all read the log the same way.

Right now PointDetail is a plain record. It holds a fight time, a PointType, a CompetitorType, a back reference to its Match and a ChangeType, which is either ADD or REMOVE. None of it has any behaviour. The ChangeType enum is just two bare constants. So the meaning "ADD counts one up, REMOVE counts one down" lives only in the heads of the callers. It is not written anywhere in the type that defines the two values.

That matters because the records are a log, not a state. The tabla panels push entries such as a REMOVE of IPPON1 for COMPETITOR1 at the current second. MatchFinishData carries them as a Set, the importer rebuilds them into a HashSet, and the exporter walks them again. Every place that wants to show or check a score has to do the same thing. It filters by point type and side, then adds or subtracts depending on the change type. That is exactly the sort of rule that drifts if each caller writes it separately.

The first piece I want is on the enum itself. Each constant gets the sign it contributes, +1 for ADD and -1 for REMOVE, plus an opposite() that maps one to the other. I put the sign in an enum constructor argument rather than a switch somewhere else, so adding a constant later forces the author to decide its sign. The constant names and their order stay as they are. So ChangeType.ADD and ChangeType.REMOVE still compile for every caller. Any name-based or ordinal-based persistence sees the same values as today, and toPointDetailChangeTypeEnum in the exporter keeps working unchanged.

On the entry I add isAddition, isRemoval and getSignedValue. The no-arg constructor leaves changeType null, and the importer fills it in field by field afterwards. So there is a real window where an instance has no change type. I have to decide what such an entry contributes. I make getSignedValue return 0 in that case instead of throwing. A half-built entry should not change a score, and a tally over a collection should not blow up because of one incomplete element. The field gets a short comment saying so, because that comment is now part of the contract.

Next, concerns(PointType, CompetitorType) says whether an entry is about a given point type on a given side. For the competitor I compare with ==, the same way the exporter already compares getCompetitor() against COMPETITOR1 and COMPETITOR2. For the point type I use Objects.equals. PointType is probably an enum, given how PointType.IPPON1 and PointType.CHUI are used, and then equals is the same as identity. But Objects.equals is also correct if it ever is not an enum, and it handles a null pointType on either side without special casing. That needs an import of java.util.Objects, which is the only new import.

The undo case is the third piece. The board removes a point by recording a REMOVE with the same point type and side at the current fight time. createReversal(Integer atFightTime) builds exactly that. It keeps the point type, the side and the match, flips the change type and uses the given fight time. The new entry has no id, since it is a new row and not a copy of the old one. Reusing pointDetailId would make it look like the same persisted record. If the source has no change type there is nothing meaningful to reverse, so here I do throw IllegalStateException. Silently producing an entry with a null change type would just push the problem further down the log.

The fourth piece, and the main reason for the change, is the tally. A static tally over an Iterable of details, a point type and a side sums getSignedValue over the matching entries. tallyUntil does the same but only counts entries up to a given fight time. That lets the score at a past moment be rebuilt, for example when the finished match is reviewed. I chose a static method on PointDetail instead of an instance method on Match or MatchFinishData. The rule is about how point details combine, and the callers hold their details in different containers: a Set from getPointDetails, the importer's HashSet, and the board's own lists. Taking Iterable<? extends PointDetail> covers all of them.

Because the details often sit in a HashSet, iteration order is arbitrary. A sum does not care about order, which is one reason I prefer a signed sum over replaying the log as a state machine. A replay would need a sort by fight time, and entries within the same second would still be ambiguous. The sum gives the same result for any ordering of the same entries.

Edge cases for tallyUntil. A null limit means no limit, and tally is defined as tallyUntil with null, so the two cannot disagree. With a limit, an entry whose fight time is null cannot be placed in time, so it is left out. Including it would let an entry of unknown time change a score "as of second 30". The comparison is "fightTime > maxFightTime means skip", so an entry exactly at the limit is counted. Null elements in the collection are skipped rather than failing, for the same reason as the null change type. I do not clamp the result at zero. A stray REMOVE without a matching ADD gives a negative tally, and I would rather surface that inconsistency than hide it.

A worked example. Take a log with ADD IPPON1 COMPETITOR1 at 12, ADD IPPON1 COMPETITOR1 at 40 and REMOVE IPPON1 COMPETITOR1 at 41. Add one ADD IPPON1 COMPETITOR2 at 20. Today there is no way to ask the class for a count, so each caller loops and branches on getChangeType itself. With the new code, tally(details, IPPON1, COMPETITOR1) gives 1 + 1 − 1 = 1, and tallyUntil with 40 gives 2 because the REMOVE at 41 is past the limit. tally for COMPETITOR2 gives 1. If I append an entry built with the no-arg constructor and only given IPPON1 and COMPETITOR1, the COMPETITOR1 tally stays 1, because its change type is null. The time-limited tally also ignores it, because its fight time is null.

A second example for the undo. Reversing the ADD at 12 with createReversal(55) gives an entry with fight time 55, IPPON1, COMPETITOR1 and REMOVE. It carries the same match and a null id. Adding it to the log above brings the COMPETITOR1 tally down to 0, while tallyUntil with 54 still reports 1.

Nothing existing changes behaviour. The four-argument constructor, getId and setId routing through pointDetailId, all getters and setters, and toString stay as they are. The header comment needs one more sentence so it no longer describes the class as a bare record. The enum's own comment should mention the signs.

Tests should pin down the following. getSign is +1 and -1, and opposite round-trips. getSignedValue is 0 for a null change type. concerns rejects a matching type on the other side. createReversal flips ADD and REMOVE, keeps the match, leaves the id null and throws when the change type is missing. tally gives the same result for a list and for a HashSet of the same entries. tallyUntil counts an entry exactly at the limit, skips one just past it and skips entries with no fight time. A REMOVE-only log gives a negative tally.

@@ -1,9 +1,12 @@
 /*
  * Records a single scoring change in a match: the fight time, the point type, the side it belongs
  * to and whether it adds or removes that point. It implements Pojo<Long>, with getId and setId
- * routed to pointDetailId, and it links back to its Match.
+ * routed to pointDetailId, and it links back to its Match. It also knows how an entry counts: the
+ * signed value it contributes, the entry that undoes it and the tally over a collection of entries.
  */
 package si.elmevo.jtekma.common.matches;
+
+import java.util.Objects;
 
 import si.elmevo.common.dl.Pojo;
 import si.elmevo.common.objects.ObjectToString;
@@ -13,10 +16,31 @@
     private static final long serialVersionUID = -3287720963725701948L;
 
     /**
-     * Tells whether this entry adds its point type for the given side or removes it.
+     * Tells whether this entry adds its point type for the given side or removes it. Each constant
+     * carries the sign it contributes to a tally: ADD counts as +1 and REMOVE as -1.
      */
     public enum ChangeType {
-        ADD, REMOVE
+        ADD(1), REMOVE(-1);
+
+        private final int sign;
+
+        ChangeType(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns +1 for ADD and -1 for REMOVE.
+         */
+        public int getSign() {
+            return sign;
+        }
+
+        /**
+         * Returns the change type that undoes this one.
+         */
+        public ChangeType opposite() {
+            return this == ADD ? REMOVE : ADD;
+        }
     }
 
     private Long pointDetailId;
@@ -29,6 +53,10 @@
     private CompetitorType competitor;
 
     private Match match;
+    /**
+     * Null only on an instance that is not fully built yet; such an entry contributes nothing to a
+     * tally and cannot be reversed.
+     */
     private ChangeType changeType;
 
     public PointDetail() {
@@ -48,6 +76,28 @@
     }
 
     /**
+     * Returns true when this entry adds its point type.
+     */
+    public boolean isAddition() {
+        return changeType == ChangeType.ADD;
+    }
+
+    /**
+     * Returns true when this entry removes its point type.
+     */
+    public boolean isRemoval() {
+        return changeType == ChangeType.REMOVE;
+    }
+
+    /**
+     * Returns what this entry contributes to the tally of its point type for its side: +1 for ADD,
+     * -1 for REMOVE and 0 when no change type is set.
+     */
+    public int getSignedValue() {
+        return changeType == null ? 0 : changeType.getSign();
+    }
+
+    /**
      * Delegates to getPointDetailId, so the Pojo id and pointDetailId are one and the same field.
      */
     @Override
@@ -95,6 +145,13 @@
         this.competitor = competitor;
     }
 
+    /**
+     * Returns true when this entry is about the given point type for the given side.
+     */
+    public boolean concerns(PointType pointType, CompetitorType competitor) {
+        return Objects.equals(this.pointType, pointType) && this.competitor == competitor;
+    }
+
     public Match getMatch() {
         return match;
     }
@@ -109,6 +166,49 @@
 
     public void setChangeType(ChangeType changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Builds the entry that undoes this one: same point type, side and match, the opposite change
+     * type, and the given fight time. The new entry has no id yet.
+     *
+     * @throws IllegalStateException when this entry has no change type
+     */
+    public PointDetail createReversal(Integer atFightTime) {
+        if (changeType == null) {
+            throw new IllegalStateException("Point detail without change type cannot be reversed");
+        }
+        PointDetail reversal = new PointDetail(atFightTime, pointType, competitor, changeType.opposite());
+        reversal.setMatch(match);
+        return reversal;
+    }
+
+    /**
+     * Sums the signed values of all entries that concern the given point type and side, giving the
+     * number of such points currently standing. The order of the entries does not matter.
+     */
+    public static int tally(Iterable<? extends PointDetail> details, PointType pointType, CompetitorType competitor) {
+        return tallyUntil(details, pointType, competitor, null);
+    }
+
+    /**
+     * Like tally, but counts only entries whose fight time is known and not later than the given
+     * limit; a null limit counts every entry regardless of its fight time.
+     */
+    public static int tallyUntil(Iterable<? extends PointDetail> details, PointType pointType,
+            CompetitorType competitor, Integer maxFightTime) {
+        int total = 0;
+        for (PointDetail detail : details) {
+            if (detail == null || !detail.concerns(pointType, competitor)) {
+                continue;
+            }
+            if (maxFightTime != null
+                    && (detail.getFightTime() == null || detail.getFightTime() > maxFightTime)) {
+                continue;
+            }
+            total += detail.getSignedValue();
+        }
+        return total;
     }
 
     @Override
